The update check shows the "update available" notification on every run that finds a newer optional version, even if the user swiped the same notification away an hour earlier. An optional update should not nag like that, because people respond by turning notifications off. Please remind about an available update at most once in 24 hours, and keep this limit across app restarts. A required update must still open the update screen on every run. Once a check finds any state other than an available update, the next available update should be announced without waiting.

In `work()`, the worker first returns `Result.success()` when nobody is logged in, then calls `checkVersion()` and branches on the state it gets. The header comment sums up the middle state: an available update becomes a notification whose tap opens `AppUpdateActivity`. No condition stands between the state and the notification, so every run that gets `UPDATE_AVAILABLE` posts it. The worker keeps no record of having done so before.

The fixed `UPDATE_NOTIFICATION_ID` of 7001 helps only partly. It means that a second notification replaces the first instead of stacking next to it. Once the user has swiped the notification away, though, posting under the same id simply brings it back. An optional update can stay available for weeks, so the user may dismiss the same message many times. What is missing is a memory of the last reminder, and that memory has to outlive the worker instance, because WorkManager creates a new instance for each request.

I want the limit inside the worker and not in how often the work is enqueued. Running the check less often would also delay the `UPDATE_REQUIRED` branch, which sends the user to the update screen and must act on every run. The limit belongs to one state only, and this class is where the states are told apart. Shared preferences are enough for storage: one `Long` under one key, read through `applicationContext`, which the worker already uses. They also need no new injected field. That matters a little, because Dagger builds this worker through `UpdateScreenCheckWorker_MembersInjector` and `DaggerAppComponent`, and neither of them has to change.

The flow stays close to what is there. I take `state` out of the `when` header into a local value, and return `Result.success()` early if the state is `UPDATE_AVAILABLE` and no reminder is due. Otherwise the same `when` runs with its branches untouched, and afterwards `recordReminder(state)` stores or clears the time. Recording after the `when` is deliberate. If posting the notification throws, the time is not stored, so a failed attempt does not use up the day's reminder. Returning success for a skipped reminder also fits the existing rule that none of these outcomes asks for a retry.

Take a notification recorded at some moment and a second run three hours later, with the update still available. Today the second run posts the notification again. With the limit, `isReminderDue()` computes an elapsed time of 10,800,000 milliseconds, which lies inside the range from 0 up to but not including 86,400,000, so it returns false and the run ends quietly. If the second run comes 25 hours later instead, the elapsed time is 90,000,000 milliseconds, the reminder is due, and the notification appears with a fresh time recorded. At exactly 24 hours the elapsed time equals the interval, and because `until` excludes its upper bound, the reminder is due then as well.

The wall clock is the right source, since the time has to make sense after a reboot, but users can move it. If the clock is set back by two days after a reminder, the elapsed time becomes negative. A plain "less than the interval" comparison would then suppress reminders until the clock caught up, roughly three days in this example. Checking membership in a range that starts at zero treats a negative value as due, and the next recording replaces the stale time. The first run ever is handled separately by checking whether the key exists, so no default timestamp has to stand in for "never".

The stored time must not outlive the situation it describes. Suppose the user is reminded in the morning, installs the update at noon, and a check then returns `VALID`. If another version comes out that evening, the morning's time would hide it until the next day. So any state other than `UPDATE_AVAILABLE` removes the key, `UPDATE_REQUIRED` included. The logged-out return stays ahead of all this and leaves the stored time alone. I think that is right, because the reminder is about the installed app and not about the account, so logging in again should not trigger a repeat.

One limitation remains. The worker records that it asked for the notification, not that the user saw it. If notifications are blocked for the app, the time is probably still recorded, and the user may wait up to a day after unblocking them. For an optional update I accept that.

Two descriptions would become wrong and need to change with the behaviour. The header comment says that a valid version does nothing, while from now on it clears the stored time. The class KDoc should also mention the once-a-day limit, in Russian like the rest of it.

A test should pin the limit with two consecutive runs that both get `UPDATE_AVAILABLE`: one notification and two successful results. It should then cover a stored time exactly 24 hours old, a stored time in the future, and the sequence available, valid, available, each of which must notify on the last run. A further case should store a recent time, return `UPDATE_REQUIRED`, and check that the navigator is still called and the stored time is gone.

@@ -2,14 +2,17 @@
  * Compares the installed version against remote settings for a logged-in account, as one-off work
  * with a connected network. work() branches on the three IsVersionValid states from
  * checkVersion(). A required update goes straight to the update screen through the Navigator. An
- * available update becomes a notification whose tap opens AppUpdateActivity. A valid version does
- * nothing. None of these branches asks WorkManager for a retry.
+ * available update becomes a notification whose tap opens AppUpdateActivity, shown at most once
+ * in REMINDER_INTERVAL_MS. The time of the last one is kept in shared preferences. The other two
+ * states clear that time, and a valid version does nothing else. None of these branches asks
+ * WorkManager for a retry.
  */
 package ru.syvovo.filerkitv2.backgroundrunners.workmanagers
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import androidx.work.Constraints
 import androidx.work.NetworkType
@@ -30,7 +33,7 @@
 /**
  * Проверяет версию приложения по удалённым настройкам для вошедшей учётной записи: без
  * обязательного обновления работать нельзя — открывается экран обновления; доступное обновление
- * показывается уведомлением, которое ведёт к списку магазинов.
+ * показывается уведомлением, которое ведёт к списку магазинов, но не чаще одного раза в сутки.
  */
 class UpdateScreenCheckWorker(context: Context, params: WorkerParameters) : InjectedWorker(context, params) {
 
@@ -52,7 +55,10 @@
     override suspend fun work(): Result {
         // Without a session the run reports success, so nothing is queued for retry.
         if (!userRepository.isLoggedIn) return Result.success()
-        when (val state = remoteSettingsRepository.checkVersion()) {
+        val state = remoteSettingsRepository.checkVersion()
+        // A recent notification is not repeated, even if the user has already swiped it away.
+        if (state == IsVersionValid.UPDATE_AVAILABLE && !isReminderDue()) return Result.success()
+        when (state) {
             IsVersionValid.UPDATE_REQUIRED -> navigator.navToUpdateScreen(applicationContext, state)
             // UPDATE_NOTIFICATION_ID doubles as the PendingIntent request code. With
             // FLAG_UPDATE_CURRENT, repeated runs therefore update one intent instead of creating
@@ -73,7 +79,34 @@
             )
             IsVersionValid.VALID -> Unit
         }
+        // Reached only if nothing above has thrown, so a failed notification is tried again on
+        // the next run.
+        recordReminder(state)
         return Result.success()
+    }
+
+    private val reminderPreferences: SharedPreferences
+        get() = applicationContext.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Due when no reminder is recorded or the interval since the last one has passed. A negative
+    // elapsed time means that the clock was moved back; the recorded time is then ignored.
+    private fun isReminderDue(): Boolean {
+        val preferences = reminderPreferences
+        if (!preferences.contains(KEY_LAST_REMINDER_TIME)) return true
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_REMINDER_TIME, 0L)
+        return elapsed !in 0L until REMINDER_INTERVAL_MS
+    }
+
+    // An available update starts the interval. Any other state ends it, so that the next
+    // available update is announced without delay.
+    private fun recordReminder(state: IsVersionValid) {
+        val editor = reminderPreferences.edit()
+        if (state == IsVersionValid.UPDATE_AVAILABLE) {
+            editor.putLong(KEY_LAST_REMINDER_TIME, System.currentTimeMillis())
+        } else {
+            editor.remove(KEY_LAST_REMINDER_TIME)
+        }
+        editor.apply()
     }
 
     override fun onError(e: Exception) = logger.logError(this::class.java.name, e)
@@ -82,6 +115,12 @@
         // Fixed id shared by the update notification and its PendingIntent request code.
         private const val UPDATE_NOTIFICATION_ID = 7001
 
+        // Shortest time between two notifications about an available update: 24 hours.
+        private const val REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+        private const val REMINDER_PREFERENCES = "update_screen_check_worker"
+        private const val KEY_LAST_REMINDER_TIME = "last_reminder_time"
+
         val workerModel = ListenableWorkerModel(
             UpdateScreenCheckWorker::class.java,
             "UpdateScreenCheckWorker",
